History rows in the journal list cannot be tapped. The adapter only shows each entry's label and count, and it greys out and italicises disabled entries. The screen hosting the list has no way to learn which history entry the user picked, so it cannot act on the choice. The adapter should let its owner register for taps on rows and learn which entry and position were tapped. Disabled entries must stay inert: no callback and no clickable feedback. Existing callers that never register anything must behave exactly as they do now.

Today the adapter inflates the history row layout and binds each item through ViewHolder.setup. That method writes the display text and the formatted entry count, then toggles enabled state and typeface between a normal and an italic look based on viewModel.isEnabled(). Nothing in the adapter or the holder touches itemView's click state. The fragment creates the adapter with only a Context and sets it on the list. So a tap on any row, enabled or not, reaches nothing the owner can hear.

What is needed is a callback the owner can set, plus a guarantee that disabled rows never fire it. The adapter already carries the enabled/disabled distinction per item, so this is the natural place to enforce it. Leaving the rule to the fragment would mean every caller has to check isEnabled() itself, and the row would still look tappable.

I will add a small nested listener interface on the adapter. Its one method receives the bound ViewModel and the adapter position. It gets a setter that stores the listener and calls notifyDataSetChanged(), so rows already on screen rebind and pick up or drop the handler right away. onBindViewHolder passes the stored listener into a new two-argument setup. I keep the public one-argument setup as an overload that delegates with a null listener, because it is public and something outside may call it. The constructor stays as it is, so the fragment's new JournalHistoryAdapter(getContext()) still compiles and still produces a list without tap handling.

Holders are reused, which drives the shape of the binding code. The existing comment already explains why both branches set every style property. The click handler has the same problem: a holder that last showed an enabled row would keep its listener when rebound to a disabled one. So after the styling branches, setup computes one flag, clickable, which is true only when a listener exists and the item is enabled. When it is true, setup installs a fresh View.OnClickListener. Otherwise it calls setOnClickListener(null). In both cases it then calls itemView.setClickable(clickable). setOnClickListener(null) does not reset clickability on its own, so without that call a recycled disabled row could probably still show press feedback if the layout background has any. I extend the setup javadoc to say the handler is replaced or cleared on every bind, so the comment stays true.

Inside onClick I read getAdapterPosition() at tap time rather than capturing the bind position. If the item has moved or is being removed, the position from bind time would be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. The ViewModel itself is captured at bind, which is fine because a rebind replaces the handler. I use an anonymous class rather than a lambda to match the plainly Java style of the file, and View is already imported.

A concrete case: a list with three enabled entries, where the owner registered a listener and the user taps the third row. Under the present lines nothing happens. Under the new lines the listener receives that row's ViewModel and position 2. If the second entry is disabled and the user taps it, nothing happens today and nothing happens after the change: clickable is false, the handler is null and the row is not clickable. If the owner never calls the setter, clickable is false for every row, so behaviour matches today.

One more case: the setter is called with null after a listener was set. notifyDataSetChanged() rebinds all visible rows, each computes clickable as false, and the old handlers are removed. I do not touch text, count formatting or typeface handling. Those lines stay exactly as they are.

A test should check four things. A registered listener fires with the right ViewModel and position for an enabled row. A disabled row neither fires nor reports isClickable(). A holder bound first to an enabled item and then to a disabled one loses its handler. Clearing the listener makes all rows inert again.

@@ -21,8 +21,26 @@
 public class JournalHistoryAdapter
     extends DhBaseRecyclerAdapter<JournalHistoryContract.ViewModel, JournalHistoryAdapter.ViewHolder> {
 
+  /**
+   * Receives taps on enabled history rows.
+   */
+  public interface OnHistoryClickListener {
+    void onHistoryClick(JournalHistoryContract.ViewModel viewModel, int position);
+  }
+
+  private OnHistoryClickListener onHistoryClickListener;
+
   public JournalHistoryAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener notified when an enabled row is tapped; disabled rows never report taps.
+   * Passing null stops reporting. Visible rows are rebound so the change applies immediately.
+   */
+  public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+    this.onHistoryClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -30,7 +48,7 @@
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.setup(getItem(position));
+    holder.setup(getItem(position), onHistoryClickListener);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,10 +63,19 @@
     }
 
     /**
-     * Both branches set every property they touch because holders are reused, so an enabled row
-     * must undo the italic style a previously bound disabled row may have left.
+     * Binds the row without reporting taps.
      */
     public void setup(JournalHistoryContract.ViewModel viewModel) {
+      setup(viewModel, null);
+    }
+
+    /**
+     * Both branches set every property they touch because holders are reused, so an enabled row
+     * must undo the italic style a previously bound disabled row may have left. The click handler
+     * is likewise replaced or cleared on every bind, so a disabled row never keeps the handler of
+     * an enabled row bound before it.
+     */
+    public void setup(final JournalHistoryContract.ViewModel viewModel, final OnHistoryClickListener listener) {
       tvDisplay.setText(viewModel.getDisplay());
       // The count is inserted into a format string resource, so its wording comes from resources.
       tvCount.setText(itemView.getResources().getString(R.string.nch_tools_nicu_journal_history_entry_count, viewModel.getEntryCount()));
@@ -63,6 +90,21 @@
         tvCount.setEnabled(false);
         tvCount.setTypeface(tvCount.getTypeface(), Typeface.ITALIC);
       }
+      final boolean clickable = listener != null && viewModel.isEnabled();
+      if (clickable) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              listener.onHistoryClick(viewModel, position);
+            }
+          }
+        });
+      } else {
+        itemView.setOnClickListener(null);
+      }
+      // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+      itemView.setClickable(clickable);
     }
   }
 }
